When the appliance's Wi-Fi network becomes available, this callback binds the whole process to it, but nothing ever undoes that. If the appliance network drops, the process stays pinned to a network that no longer exists. When the connection flow is finished, the app has no way to hand traffic back to the system's normal routing. The binding should be cleared by itself when the network it was made for is lost. Owners of the callback also need a simple public way to release it when they are done with the appliance.

Today `onAvailable` checks whether the Wi-Fi connection info reports `targetNetworkId`. If it does, it clears any earlier process binding with null and then binds the process to the network it was handed. On API 23 and later that uses `bindProcessToNetwork` on the view model's `connectivityManager`. Below 23 it uses the static `setProcessDefaultNetwork`. If the id does not match, it disconnects, enables the target network exclusively and reconnects. In both cases it calls `onResult` with null. Once the process is bound, nothing in the class calls either binding method with null again except just before binding again in another matching `onAvailable`. The callback does not remember which network it bound, and it does not override `onLost`.

That causes two gaps, both in the callback's own job. First, when the appliance network goes away, the process stays bound to a dead network. All sockets the app opens afterwards are routed to it, so ordinary traffic cannot fall back to mobile data or another Wi-Fi until something rebinds. Second, whoever drives the connection flow, which is the view model that builds this callback with a lambda posting to `onNetworkCallback`, has no way to give the binding back when the user leaves the appliance setup. It could call the platform APIs itself, but then the knowledge of which API to use on which SDK level would live in two places.

I want the callback to remember the network it bound. It should clear the binding when that same network is reported lost. It should also expose a public method, `releaseProcessBinding`, that the owner can call to drop the binding on demand. Once the binding is gone, the process goes back to default routing.

To avoid repeating the SDK switch three times, I move it into one private helper, `setProcessNetwork(Network)`. It does exactly what each half of the current branch does for a single value: it reads `connectivityManager` from the view model, keeps the same `Intrinsics.throwNpe()` style null check, and calls `bindProcessToNetwork` on 23 and later, or `setProcessDefaultNetwork` on older versions. `onAvailable` then calls it twice, first with null and then with the network, which keeps the existing clear-then-bind order and the existing comment about it. The manager is still read at each use, so the header's statement about that stays true.

The remembered network lives in a private field, `boundNetwork`, which is null when no binding is held. `ConnectivityManager` delivers callbacks on its own thread, and the owner will probably call the release method from the main thread, so I mark the field volatile so both sides see the latest value. A full lock seems more than the situation needs. The worst race is a release and an `onLost` both clearing the binding, and clearing twice is harmless. The field is set only after the bind calls return, but their boolean results are not checked, so a bind that returns false still leaves the network recorded.

The override `onLost` compares the lost network with `boundNetwork` using `equals`, which `Network` implements on its net id. Only a match triggers a release. Losing some other network, such as mobile data going down while the appliance Wi-Fi stays up, must not touch the binding. `releaseProcessBinding` does nothing when nothing is bound. Otherwise it clears the field and sets the process network to null. Making it a no-op in the unbound case means the owner can call it unconditionally on teardown, even if the callback never reached the bind branch and only asked for a reconnect.

I considered putting the release logic in the view model instead. But the callback is the piece that knows the binding exists and holds the SDK-level switch, so the symmetric undo belongs next to the bind. I also considered calling `onResult` again from `onLost`. That would change what the existing caller receives and when, and the caller's lambda probably treats each call as "network ready". So `onResult` keeps firing exactly as today, once per `onAvailable`, always with null, and `onLost` stays silent.

Here is an example. Suppose the appliance network is net 101 and `targetNetworkId` matches. Today `onAvailable(101)` binds the process to 101. When the platform later calls `onLost(101)`, the inherited empty implementation runs and the process stays bound to 101. With the new code, `onAvailable(101)` binds and records 101, and `onLost(101)` sees the match, clears the field and binds the process to null. A later `onLost(57)` for cellular does nothing in either version. If `onAvailable` only took the reconnect branch, calling `releaseProcessBinding()` finds `boundNetwork` null and makes no platform call.

Callers will notice two things: the binding now disappears when the bound network is lost, and there is a new public release method. The constructor, the public fields and the `onResult` contract are unchanged, so the existing construction with an `Action1<Void>` still compiles and still receives null. The class header comment describes only binding and reconnecting, so I extend it to mention that the binding is remembered and cleared on loss or on request. I also document the new field.

A test should check four things. A matching `onAvailable` followed by `onLost` for the same network leads to a null bind on the right API for the SDK level. `onLost` for a different network leads to no further bind call. `releaseProcessBinding` after a bind clears it exactly once, and calling it a second time makes no further platform call. The reconnect branch still leaves nothing recorded, so a later release is a no-op.

@@ -4,7 +4,8 @@
  * bindProcessToNetwork on API 23 and later, setProcessDefaultNetwork below that. If it is not,
  * Wi-Fi disconnects, enables the target network and reconnects. Both branches then call onResult
  * with null. The Wi-Fi and connectivity managers are read from the view model at each use and must
- * be non-null.
+ * be non-null. The bound network is remembered; the binding is cleared again when that network is
+ * lost, or when releaseProcessBinding is called by the owner of this callback.
  */
 package app.integration.appliance;
 
@@ -25,6 +26,10 @@
     */
    public final int targetNetworkId;
    public final Action1 onResult;
+   /**
+    * Network the process is currently bound to by this callback, or null when no binding is held.
+    */
+   private volatile Network boundNetwork;
 
    // Binds the process to the target network once it is active, otherwise switches back to it.
    @Override
@@ -39,26 +44,10 @@
       WifiInfo connectionInfo = wifiManager.getConnectionInfo();
       Intrinsics.checkExpressionValueIsNotNull(connectionInfo, "wifiManager!!.connectionInfo");
       if(connectionInfo.getNetworkId() == this.targetNetworkId) {
-         // API 23 added the instance method bindProcessToNetwork alongside the older static
-         // setProcessDefaultNetwork.
-         if(Build.VERSION.SDK_INT >= 23) {
-            ConnectivityManager connectivityManager = this.fragment.connectivityManager;
-            if(connectivityManager == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // Any earlier binding is cleared with null before the new network is bound.
-            connectivityManager.bindProcessToNetwork((Network)null);
-            ConnectivityManager connectivityManager1 = this.fragment.connectivityManager;
-            if(connectivityManager1 == null) {
-               Intrinsics.throwNpe();
-            }
-
-            connectivityManager1.bindProcessToNetwork(network);
-         } else {
-            ConnectivityManager.setProcessDefaultNetwork((Network)null);
-            ConnectivityManager.setProcessDefaultNetwork(network);
-         }
+         // Any earlier binding is cleared with null before the new network is bound.
+         this.setProcessNetwork((Network)null);
+         this.setProcessNetwork(network);
+         this.boundNetwork = network;
       } else {
          WifiManager wifiManager1 = this.fragment.wifiManager;
          if(wifiManager1 == null) {
@@ -87,9 +76,46 @@
       this.onResult.call((Object)null);
    }
 
+   // Clears the process binding when the network it was made for goes away; onResult is not called.
+   @Override
+   @TargetApi(21)
+   public void onLost(Network network) {
+      Intrinsics.checkParameterIsNotNull(network, "network");
+      if(network.equals(this.boundNetwork)) {
+         this.releaseProcessBinding();
+      }
+   }
+
+   /**
+    * Returns the process to default routing if this callback bound it; does nothing otherwise.
+    */
+   @TargetApi(21)
+   public void releaseProcessBinding() {
+      if(this.boundNetwork != null) {
+         this.boundNetwork = null;
+         this.setProcessNetwork((Network)null);
+      }
+   }
+
    public WifiNetworkCallback(ConnectToApplianceViewModel fragment, int targetNetworkId, Action1 onResult) {
       this.fragment = fragment;
       this.targetNetworkId = targetNetworkId;
       this.onResult = onResult;
    }
+
+   // API 23 added the instance method bindProcessToNetwork alongside the older static
+   // setProcessDefaultNetwork. Passing null clears the binding.
+   @TargetApi(21)
+   private void setProcessNetwork(Network network) {
+      if(Build.VERSION.SDK_INT >= 23) {
+         ConnectivityManager connectivityManager = this.fragment.connectivityManager;
+         if(connectivityManager == null) {
+            Intrinsics.throwNpe();
+         }
+
+         connectivityManager.bindProcessToNetwork(network);
+      } else {
+         ConnectivityManager.setProcessDefaultNetwork(network);
+      }
+   }
 }
